Applying a template on the LD2402 template screen can hang. If the device never answers one of the commands, the loading dialog stays up with no hint of progress, and only a failure response or a disconnect closes it. Acknowledgements that arrive when no template is being applied also push commands out, and can even announce success.

While a template is applied, the dialog should show its name and the current step. Five seconds of silence should count as a failure. After a failed or silent step, offer the same template again. Acknowledgements outside an apply must do nothing.

Applying a template is a conversation with the device. The confirm listener in setTemplateWindow shows loadingDialog, calls presenter.useTemplate(bean) and sends the command at configIndex. After that, each "0701" or "0801" acknowledgement triggers the next send. Nothing in that sequence measures time, so a command that gets no answer leaves the whole chain waiting on an event that never comes.

The dialog is the visible symptom. It closes on the last "0801", on a response whose blParam is false, or on one of the two broadcasts. A device that stays connected but drops one command triggers none of these. The user sees a spinner without text and cannot tell whether the chain is at its first command or its last.

The second problem is that the handler does not know whether a template is being applied at all. It checks only strParam and then works on whatever configIndex and configCmdList2402 hold at that moment. An acknowledgement to a command that another screen sent can therefore advance the index and send a command from here. SetParameter2402Activity opens this screen with the address from its presenter, so a query it started probably can still be answered after this screen appears.

Both problems come from the same missing fact, namely which template is running, if any. I keep that in applyingTemplate, which is null when nothing runs. A plain Boolean would be enough to filter acknowledgements, but holding the bean also lets me put its templateName in the dialog and offer the same template again after a failure. A second field, readingBack, records that the template commands are done and the parameters are being queried, so a timeout can choose between shezhi_shibai and chaxun_shibai.

For the timeout I use a Handler on the main looper and one Runnable, stepTimeout. sendCurrentCommand removes any pending callback and posts a new one with a delay of STEP_TIMEOUT_MS, which is 5000 milliseconds. The limit therefore applies to each command and not to the whole chain, and a long command list does not need a longer limit. Five seconds is my judgement of what is generous for one short BLE exchange, and it should be confirmed on a slow device.

I considered resending the silent command automatically and decided against it. If the first answer is only late, a resend produces two acknowledgements for one command, and the handler cannot tell them apart because it sees only "0701" or "0801". The extra one would be counted for the following command, and during the query phase the chain could report success before the last result is in. Stopping and asking the user is slower but keeps the count right in the normal case.

Take a list of four commands where the third is never acknowledged. Under the present lines configIndex goes from 0 to 1 to 2, the third command is sent, and the dialog stays open indefinitely. Under the new lines the dialog shows the template name with 1/4, 2/4 and 3/4. Five seconds after the third send, stepTimeout calls failTemplateChain, which shows the shezhi_shibai text, closes the dialog and opens the confirm window for the same bean.

Now take a stray "0801" while no template is being applied, with configIndex already on the last entry. Today the comparison with size - 1 is false, so the else branch splits getCountDistanceDoorList2402 into the sport and static lists and shows shezhichenggon, although nothing was applied. With the new condition applyingTemplate is null, so neither the index, the lists nor the screen changes. The starting screen must not depend on this one to advance its own queries, which still has to be checked.

The advance rule itself stays as it is. Both branches compare configIndex with size - 1, so I move that test into sendNextCommand, which returns false without touching the index when the last command has been reached. After the last "0701" the handler still calls presenter.initAllData() and sends the command at the current index. I let "0701" and "0801" each advance in either phase, as they do today, because the content of the lists is decided in the presenter.

There is one subtle point around initAllData(). The present else branch reuses the deviceState it fetched before that call, whereas sendCurrentCommand fetches it again afterwards. If the presenter keeps one state object per device, which is probably so, the two are the same. If it replaced the object, the fresh lookup would be the one that matches the acknowledgements that follow.

Order matters inside sendCurrentCommand. I update the dialog and start the timer before calling sendDataByMAC, so that a failure reported during the send cannot be followed by a newly started timer for a chain that has already stopped. The dialog now uses showAndMsg on every step, which this class already uses for another command. I still have to check that calling it on an open dialog only replaces the text. The count starts again at 1 when the queries begin, because configCmdList2402 is presumably a different list by then.

Every way out has to clear the same state, so the success path, onDestroy and both broadcast branches go through stopTemplateChain. It removes the callback, clears both fields and closes the dialog if it is showing. Without that in onDestroy, the Runnable could try to open a window for a destroyed activity. failTemplateChain also checks isFinishing before it opens the confirm window. After a disconnect I do not offer the template again, because disconnectStatusHint is already shown and a new attempt could not reach the device.

A failure response outside a running chain keeps its present effect: the toast appears, any open dialog closes, and no confirm window follows because there is no bean to offer. During a chain, a failure response now ends it for good, so a later acknowledgement no longer moves it on. A new attempt begins with useTemplate again and does not resume at the failed command. One gap remains: an answer that arrives after the timeout and after the user has already confirmed again is counted for the new attempt.

A test should pin down five things: a full chain still sends the same commands in the same order and ends with one success toast; silence closes the dialog and reopens the confirm window; an acknowledgement with no chain running sends nothing; a failure stops the timer; and destroying the activity in the middle of a chain leaves no callback behind. A fake clock on the main looper makes the silent case quick to check. The presenter's handling of partly collected query results when a template is applied again should be checked by hand as well, since a timeout makes that path easier to reach.

@@ -4,8 +4,9 @@
  * and save it back through LD2402Presenter. Applying a template starts a chain of BLE commands:
  * the first is sent through BLEListActivity, and each later one is sent from onReceiveInfoMessage
  * when the matching acknowledgement arrives. Progress is kept in the presenter's device state, in
- * configIndex and configCmdList2402. onCreate registers EventBus and a broadcast receiver, and
- * onDestroy must undo both.
+ * configIndex and configCmdList2402. applyingTemplate tells whether a chain is running, and a
+ * command that stays unacknowledged for STEP_TIMEOUT_MS ends it. onCreate registers EventBus and a
+ * broadcast receiver, and onDestroy must undo both and stop the chain.
  */
 package com.elvitix.hlkradartool.activity.LD2402
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -55,6 +58,29 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var templateAdapter: Template2402Adapter
     private lateinit var areaConfirmWindowHint: AreaConfirmWindowHint
+    /**
+     * Template whose command chain is running, or null when no chain is running. Acknowledgements
+     * move the chain only while this is set.
+     */
+    private var applyingTemplate: Template2402Bean? = null
+    /**
+     * True once all template commands are acknowledged and the parameters are being queried again.
+     */
+    private var readingBack = false
+    private val chainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the command sent last has not been acknowledged within STEP_TIMEOUT_MS.
+     */
+    private val stepTimeout = Runnable {
+        Log.e(TAG, "stepTimeout: 设备没有应答")
+        failTemplateChain(getString(if (readingBack) R.string.chaxun_shibai else R.string.shezhi_shibai))
+    }
+
+    private companion object {
+        // Longest wait for the acknowledgement of a single command, not of the whole chain.
+        const val STEP_TIMEOUT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_template_2402)
@@ -192,17 +218,7 @@
     private fun setTemplateWindow(bean: Template2402Bean){
         val setTemplateWindow=AreaAddWindowAddDevice(this,R.style.dialog_style,getString(R.string.shifou_yingyong_gai_moban),object:AreaAddWindowAddDevice.PeriodListener{
             override fun refreshListener() {
-                // The loading dialog stays open through the whole command chain. It is closed by
-                // the last query acknowledgement, by a failure response, or by a disconnect
-                // broadcast.
-                loadingDialog.show()
-                //应用模板
-                presenter.useTemplate(bean)
-                // Only the command at the current configIndex is sent here. For example, with
-                // configIndex 0 the first entry of configCmdList2402 goes out. Every later entry
-                // is sent from onReceiveInfoMessage as acknowledgements arrive.
-                val deviceState=presenter.getDeviceStateByMAC()
-                BLEListActivity.getInstance().sendDataByMAC(strNowDevMac,deviceState.configCmdList2402[deviceState.configIndex])
+                startTemplateChain(bean)
             }
 
             override fun cancelListener() {
@@ -211,6 +227,72 @@
 
         },false,"","")
         setTemplateWindow.show()
+    }
+
+    /**
+     * Starts applying a template. Only the first command is sent here, every later one follows from
+     * onReceiveInfoMessage. The loading dialog stays open until the last query acknowledgement, a
+     * failure response, a timeout or a disconnect broadcast.
+     */
+    private fun startTemplateChain(bean: Template2402Bean) {
+        applyingTemplate = bean
+        readingBack = false
+        //应用模板
+        presenter.useTemplate(bean)
+        sendCurrentCommand()
+    }
+
+    /**
+     * Sends the command at configIndex, shows its position in the list and restarts the timeout.
+     */
+    private fun sendCurrentCommand() {
+        val deviceState = presenter.getDeviceStateByMAC()
+        val step = "${deviceState.configIndex + 1}/${deviceState.configCmdList2402.size}"
+        // The dialog and the timeout come first, so a failure reported during the send can still
+        // cancel both.
+        loadingDialog.showAndMsg("${applyingTemplate?.templateName} $step")
+        chainHandler.removeCallbacks(stepTimeout)
+        chainHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+        BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, deviceState.configCmdList2402[deviceState.configIndex])
+    }
+
+    /**
+     * Moves to the next command and sends it. Returns false and leaves configIndex alone when it
+     * already points at the last command.
+     */
+    private fun sendNextCommand(): Boolean {
+        val deviceState = presenter.getDeviceStateByMAC()
+        if (deviceState.configIndex >= deviceState.configCmdList2402.size - 1) {
+            return false
+        }
+        deviceState.configIndex++
+        sendCurrentCommand()
+        return true
+    }
+
+    /**
+     * Forgets the running chain, if any, and closes the loading dialog.
+     */
+    private fun stopTemplateChain() {
+        chainHandler.removeCallbacks(stepTimeout)
+        applyingTemplate = null
+        readingBack = false
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the message and stops the chain. If a template was being applied, the user is asked
+     * whether to apply it again, which starts over from its first command.
+     */
+    private fun failTemplateChain(message: String) {
+        val bean = applyingTemplate
+        showToast(message)
+        stopTemplateChain()
+        if (bean != null && !isFinishing) {
+            setTemplateWindow(bean)
+        }
     }
 
     private fun changeName(number:Int,name:String){
@@ -238,28 +320,19 @@
                 val blParam = receiveInfo.blParam
                 val strParam = receiveInfo.strParam
                 if (blParam) {
-                    // Only the "0701" acknowledgement moves the chain forward. A successful
-                    // response with any other strParam is ignored.
-                    if (strParam.equals("0701", ignoreCase = true)) {
-                        val deviceState = presenter.getDeviceStateByMAC()
-                        // With four commands, the last index is 3. At configIndex 2 the index
-                        // becomes 3 and the last command is sent. At configIndex 3 the else branch
-                        // runs.
-                        if (deviceState.configIndex < deviceState.configCmdList2402.size - 1) {
-                            deviceState.configIndex++
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, deviceState.configCmdList2402[deviceState.configIndex])
-                        } else {
+                    // Only the "0701" acknowledgement moves a running chain forward. A successful
+                    // response with any other strParam, or outside a chain, is ignored.
+                    if (applyingTemplate != null && strParam.equals("0701", ignoreCase = true)) {
+                        if (!sendNextCommand()) {
+                            readingBack = true
                             presenter.initAllData()
-                            // The index lookup runs after presenter.initAllData(), so the command
-                            // sent here depends on the device state that call leaves behind.
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, deviceState.configCmdList2402[deviceState.configIndex])
+                            // The command sent here depends on the device state that
+                            // presenter.initAllData() leaves behind.
+                            sendCurrentCommand()
                         }
                     }
                 } else {
-                    showToast(strParam + getString(R.string.shezhi_shibai))
-                    if (loadingDialog.isShowing) {
-                        loadingDialog.dismiss()
-                    }
+                    failTemplateChain(strParam + getString(R.string.shezhi_shibai))
                 }
             }
 
@@ -270,20 +343,14 @@
                 val strParam2 = receiveInfo.strParam
                 // A failed query shows a toast, closes the loading dialog and returns.
                 if (!blParam2) {
-                    showToast(strParam2 + getString(R.string.chaxun_shibai))
-                    if (loadingDialog.isShowing) {
-                        loadingDialog.dismiss()
-                    }
+                    failTemplateChain(strParam2 + getString(R.string.chaxun_shibai))
                     return
                 }
-                if (strParam2.equals("0801", ignoreCase = true)) {
+                if (applyingTemplate != null && strParam2.equals("0801", ignoreCase = true)) {
                     val deviceState = presenter.getDeviceStateByMAC()
                     // The chain moves forward until configIndex reaches the last command. Only
                     // then are the collected distance results split and success reported.
-                    if (deviceState.configIndex < deviceState.configCmdList2402.size - 1) {
-                        deviceState.configIndex++
-                        BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, deviceState.configCmdList2402[deviceState.configIndex])
-                    } else {
+                    if (!sendNextCommand()) {
                         Log.e(TAG, "设置模板后查询结束: " + deviceState.configIndex)
                         // The first half of the combined list goes to the sport list and the rest
                         // to the static list. With 10 entries, indices 0–4 are sport and 5–9 are
@@ -296,7 +363,7 @@
                         for (i in lastList.size / 2 until lastList.size) {
                             deviceState.getStaticDistanceDoorList2402.add(lastList[i])
                         }
-                        loadingDialog.dismiss()
+                        stopTemplateChain()
                         showToast(getString(R.string.shezhichenggon))
                     }
                 }
@@ -309,9 +376,7 @@
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered.
         unregisterReceiver(mReceiver)
         EventBus.getDefault().unregister(this)
-        if (loadingDialog.isShowing) {
-            loadingDialog.dismiss()
-        }
+        stopTemplateChain()
         // areaConfirmWindowHint is assigned in init(), which onCreate calls, so it is set by the
         // time this runs after a normal create.
         if (areaConfirmWindowHint.isShowing){
@@ -330,18 +395,14 @@
                 //蓝牙状态改变
                 if (intent.getStringExtra("Listening") == "BLUETOOTH") {
                     if (!gpswifibleListening.mBluetoothAdapter.isEnabled) {
-                        if (loadingDialog.isShowing) {
-                            loadingDialog.dismiss()
-                        }
+                        stopTemplateChain()
                         disconnectStatusHint.show()
                     }
                 }
             }
             //BLE连接断开
             if (action == "BLEDisconnect") {
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
+                stopTemplateChain()
                 disconnectStatusHint.show()
             }
         }
